When a list row built by `SimpleListAdapter` lacks the `TextView` with id `tv`, the screen fails and nothing says which row layout is at fault. Selection is just as silent: a selected position beyond the last row is accepted and simply highlights nothing, and a click leaves no trace of what it selected or who was told. Several screens and popups share this adapter, so such faults are slow to place. Please have it report these situations in the device log, with routine detail quiet by default. Selection, colours, callbacks and existing failures must stay as they are.

The adapter has three moments where something can go wrong without explanation: colouring a row, moving the selection, and handing a click to the listener. None of them writes anything to the log today. The class is shared by several activities and popups, so a stack trace ending in `getView` only says that some list somewhere has a bad row.

The row case is the sharpest. Both branches look up `R.id.tv`, cast the result to `TextView` and call `setTextColor` on it. If the layout has no such view, `tvv` is null and the call throws a `NullPointerException`. If the id belongs to another kind of view, the cast throws a `ClassCastException`. Neither exception names the layout. Each caller picks its own layout and passes it to the constructor, so the layout is exactly the fact that is needed.

The constructors receive that id as `resource`, pass it to the base class and keep nothing. I therefore store it in a private final field, `rowLayoutId`, set in both constructors right after the `super` call. Looking the name up there would be too early: the name is only wanted on failure, and an unusable id would then make construction fail where it does not now. By the time the colouring code runs, the base class has already produced the row, so resolving the id to a name is safe there.

The lookup itself moves into one helper, `findRowText`, called once before the branch. It finds the view as a plain `View`, tests it with `instanceof`, and writes an error if the test fails. The test covers both faults, since null is not an instance of anything. The helper then returns the same cast as before, so a missing view still gives null and a `NullPointerException` at `setTextColor`, and a wrong type still gives a `ClassCastException`. I considered skipping the colour when the view is missing, but that would hide a broken layout behind white text or a row that never changes colour. The task is to explain the failure, so it stays.

Take a layout without `tv`, drawn at position 0. At present the result is a bare `NullPointerException`. With the helper, an error line comes first, giving the layout's full resource name, the words "needs a TextView with id tv, found nothing", and position 0; then the same exception follows. If `tv` were an `ImageView`, the line would give that class name in place of "nothing".

Selection is quieter still. `setSelectedPosition` stores whatever it is given and asks for a redraw. A position that matches no row is legitimate, because the popups pass -1 on purpose to start with nothing highlighted. A position past the end is different: it looks the same on screen, yet it more likely comes from a stale index or a list that has shrunk. So negative values count as routine, and a value at or beyond the row count becomes a warning.

There is one exception. With an empty list every position from 0 up is past the end, and choosing a position before the data arrives is a reasonable order of calls. Warning there would be noise, so the warning requires `count > 0`. The empty case still gets the routine line, which includes the count of 0 for anyone who turns it on.

With five rows and position 0 selected, `setSelectedPosition(7)` today stores 7, and no row is highlighted, with no output. Under the new code it stores 7 just the same, but first warns that position 7 matches none of 5 rows. `setSelectedPosition(4)` is the last valid position and must not warn, while 5 must. `setSelectedPosition(-1)` gives only the routine line, moving from 0 to -1.

For clicks, I write one line before the selection moves, with the position, the row count and the listener. Placing it first matters: if `getItem(position)` or the listener then throws, the log already holds the context. I leave the item out, because these lists probably hold device names and addresses that do not belong in a log. The listener is printed by concatenation, not through `getClass()`, so a field cleared since the row was drawn prints as null and the click fails where it does today.

Routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so a normal run prints only the warning and the error. The tag has 17 characters, within the 23 that older platform versions allow for that check. Because one tag serves every list, the selection and click lines begin with the adapter instance; its default text carries the class name and a hash, which tells two lists on one screen apart and ties a click to the move it causes. The comment about the row layout also has to mention the error line, since it describes what a missing view leads to.

Tests should pin the boundary: with five rows, 4 and -1 give no warning, 5 gives one, and an empty list given 0 gives none. In each case `getSelectedPosition()` must return the value passed in. A layout without `tv` should produce the error line and still throw a `NullPointerException`. A click should still move the selection and then call the listener once with the same item and index. These need a runtime where Android log output can be captured, so how the project runs its tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 	public SimpleListAdapter(Context context, int resource,
 			int textViewResourceId, List<T> objects) {
 		super(context, resource, textViewResourceId, objects);
+		rowLayoutId = resource;
 
 		selectedBgColor = context.getResources().getColor(
 				R.color.blue_light);
@@ -33,6 +35,7 @@
 	public SimpleListAdapter(Context context, int resource,
 			int textViewResourceId, T[] objects) {
 		super(context, resource, textViewResourceId, objects);
+		rowLayoutId = resource;
 
 		selectedBgColor = context.getResources().getColor(
 				R.color.blue_light);
@@ -50,6 +53,13 @@
 	protected int selectedBgColor, unselectedTextColor, selectedTextColor;
 
 	protected OnSelectListener mOnSelectListener;
+
+	private static final String TAG = "SimpleListAdapter";
+	/**
+	 * Layout the rows are inflated from, kept so that a faulty one can be named in the log.
+	 */
+	private final int rowLayoutId;
+
 	/**
 	 * Starts at 0, so the first row is highlighted until another position is set. A value that
 	 * matches no row, such as -1, highlights none.
@@ -65,24 +75,44 @@
 
 				@Override
 				public void onClick(View v) {
+					// The item itself is left out, as it may be user data.
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, SimpleListAdapter.this + ": click on position " + position
+								+ ", rows " + getCount() + ", listener " + mOnSelectListener);
+					}
 					setSelectedPosition(position);
 					mOnSelectListener.onSelect(ret, getItem(position), position);
 				}
 			});
 		}
 
+		// The row layout must contain a TextView with id tv, or this lookup logs the layout at
+		// fault and yields null, and setting the colour below throws.
+		TextView tvv = findRowText(ret, position);
 		if (selectedPosition == position) {
 			ret.setBackgroundColor(selectedBgColor);
-			// The row layout must contain a TextView with id tv, or this lookup yields null and
-			// setting its colour throws.
-			TextView tvv = (TextView) ret.findViewById(R.id.tv);
 			tvv.setTextColor(selectedTextColor);
 		} else {
 			ret.setBackgroundColor(unselectedBgColor);
-			TextView tvv = (TextView) ret.findViewById(R.id.tv);
 			tvv.setTextColor(unselectedTextColor);
 		}
 		return ret;
+	}
+
+	/**
+	 * Finds the TextView with id tv in a row. If it is missing or is another kind of view, logs
+	 * the row layout; the resulting null or ClassCastException is left to surface.
+	 */
+	private TextView findRowText(View row, int position) {
+		View found = row.findViewById(R.id.tv);
+		if (!(found instanceof TextView)) {
+			String actual = found == null ? "nothing" : found.getClass().getName();
+			Log.e(TAG, "Row layout "
+					+ getContext().getResources().getResourceName(rowLayoutId)
+					+ " needs a TextView with id tv, found " + actual
+					+ " (position " + position + ")");
+		}
+		return (TextView) found;
 	}
 
 	public void setOnSelectListener(OnSelectListener mOnSelectListener) {
@@ -98,8 +128,24 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		logSelection(this.selectedPosition, selectedPosition);
 		this.selectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Warns about a position past the last row, which highlights nothing. A negative position is
+	 * the usual way to select none, and an empty list may still be filled, so neither warns.
+	 */
+	private void logSelection(int from, int to) {
+		int count = getCount();
+		if (count > 0 && to >= count) {
+			Log.w(TAG, this + ": selected position " + to + " matches none of " + count
+					+ " rows, was " + from);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, this + ": selected position moves from " + from + " to " + to
+					+ ", rows " + count);
+		}
+	}
+
 }
